In the vitals sub-item list, an option with an empty color, or with one that cannot be parsed, leaves the color bar as it was. On a reused row the bar therefore shows the color of an earlier option, which is misleading next to a clinical score. Such options should always get a well-defined bar color. Whoever creates the adapter should be able to choose that color, and it should be white when nothing is chosen. Valid colors, the white bar of the empty item, the log entry for unknown colors and existing constructor calls must stay as they are.

For any option but the empty item, the color bar is only painted when two conditions hold: `currentOption.color` is not empty and `Color.parseColor` accepts it. In every other case the `try` block ends without touching `colorBarView`. The comment in that block already admits the consequence for an empty color: on a reused view, the bar keeps the color set for an earlier option. The `catch` branch has the same effect for a malformed color, because it logs the text and then moves on.

Take a row that was last filled from an option with the color "#FF0000" and is now reused for an option whose color is "". Under the present lines `isNotEmpty()` is false, nothing is set, and the new label appears beside a red bar. If the second option has the color "f00" instead, `parseColor` throws `IllegalArgumentException`, "f00" is logged, and the bar is still red. In both cases the user sees a color that belongs to another option. On a newly inflated row the same two options would show whatever background the layout gives the bar, so the result depends on the history of the view.

What is missing is a defined answer to the question of which color an option has when it brings no usable one. I add that answer as an optional last constructor parameter, `fallbackBarColor`, an `Int?` that defaults to null, where null means white. White is the natural default because the header comment already gives the empty item a white bar. The parameter lets a screen choose a neutral grey, for example, if an uncolored option should look different from the empty item.

I considered simply resetting the bar to white inside the existing `try`, before the color is parsed. That would remove the stale color, but it would fix the choice for every user of the adapter and paint the bar twice for each valid option. I also considered making null mean "leave the bar alone", which would preserve today's behavior exactly. I reject that, because the default would then keep the misleading result, and nobody is likely to want a leftover color.

The decision moves into a private function, `getBarColor`, which always returns a color. It returns the parsed color when there is one and otherwise falls through to the fallback, so the empty and the malformed case share one exit. The emptiness check has to stay in front of `parseColor`, since an empty string only means that no color was set and should not produce a log entry. The `catch` still covers `Exception` and logs the same message with the same arguments. With the example above, the reused row now gets white for "" and white for "f00", while "#FF0000" still gives red.

The call site becomes one safe call on `colorBarView`. If the layout has no such view, the argument is not evaluated, so no color is parsed in that case, just as today. The fallback to white is resolved through `ContextCompat.getColor` when a row is filled rather than in the constructor. This keeps the nullable `context` parameter out of the default value.

Existing code is not affected at compile time. `VitalItemRow` creates the adapter with three arguments, and that call still compiles because the new parameter comes last and has a default. What it does get is the intended visual difference: options without a usable color now have a white bar, also on a fresh row where the layout's own background showed before. The empty item does not use the fallback, and I say so in the header comment and at the parameter, because a reader could easily assume otherwise.

A test should fill a view from an option with "#FF0000", reuse it for an option with an empty color, and expect white. The same sequence with "f00" should give white as well, and with a fallback of `Color.GRAY` both should give grey. Two further checks are worthwhile: a valid color wins over the fallback, and the empty item stays white even when another fallback is passed.

@@ -3,9 +3,10 @@
  * drop-down rows with the same layout. createView reuses or inflates a row, remembers it as
  * currentView and fills it from the option at the position: its label, a color bar parsed from the
  * option's color, and its value written through the input_score format with the owner's locale
- * decimal separator. The option whose id is the empty-item marker is drawn with its label only, a
- * blank value and a white bar. The context must be an Activity, because new rows are inflated
- * through its layout inflater.
+ * decimal separator. An option without a usable color gets the fallback bar color, which is white
+ * unless the creating code passes another one. The option whose id is the empty-item marker is
+ * drawn with its label only, a blank value and a white bar, whatever the fallback color is. The
+ * context must be an Activity, because new rows are inflated through its layout inflater.
  */
 package app.vitals.row
 
@@ -26,7 +27,12 @@
 internal class SubItemAdapter(
     private val owner: VitalItemRow,
     context: Context?,
-    private val values: ArrayList<SelectOption>
+    private val values: ArrayList<SelectOption>,
+    /**
+     * Color value (not a resource id) of the bar for options whose own color is empty or cannot be
+     * parsed; null stands for white. The empty item does not use it, its bar is always white.
+     */
+    private val fallbackBarColor: Int? = null
 ) : ArrayAdapter<SelectOption>(context, R.layout.vitals_subitem_row, values) {
 
     /**
@@ -60,15 +66,8 @@
 
             labelView.text = currentOption.label
 
-            try {
-                // An empty color leaves the bar unchanged, so on a reused view it keeps the color
-                // set for an earlier option.
-                if (currentOption.color.isNotEmpty() && colorBarView != null) {
-                    colorBarView.setBackgroundColor(Color.parseColor(currentOption.color))
-                }
-            } catch (ex: Exception) {
-                ViewUtils.logMessage("Unknown Color: ", currentOption.color, "i")
-            }
+            // Always set, so that a reused view does not keep the color of an earlier option.
+            colorBarView?.setBackgroundColor(getBarColor(currentOption))
 
             val valueView = currentView!!.findViewById<TextView>(R.id.subitem_value)
             if (valueView != null) {
@@ -107,6 +106,22 @@
         return currentView
     }
 
+    /**
+     * Returns the option's own color, or the fallback color when the option has none or when its
+     * color cannot be parsed. A color that cannot be parsed is also logged.
+     */
+    private fun getBarColor(option: SelectOption): Int {
+        try {
+            // An empty color only means that none was set, so it is not logged as unknown.
+            if (option.color.isNotEmpty()) {
+                return Color.parseColor(option.color)
+            }
+        } catch (ex: Exception) {
+            ViewUtils.logMessage("Unknown Color: ", option.color, "i")
+        }
+        return fallbackBarColor ?: ContextCompat.getColor(context, R.color.white)
+    }
+
     override fun getCount(): Int {
         return values.size
     }
